A queued request can only carry events, transactions, callback lookups and int-value updates. No constructor fills the mediation network or the ad impression JSON, so their getters always return null. An ad impression made before the client connects therefore cannot be held and replayed. The client already reads both values when it drains the queue. The queue should be able to hold ad impressions, with or without a mediation network, under a type the caller gives. The held impression should keep the content it had when it was queued.

The class is a tagged record. Each constructor fixes a type string and fills only the fields that kind of request needs. Readers branch on getType to decide which getters mean anything. Five constructors hard-code their type. The callback constructor uses its key as the type, and the int-value constructor takes an explicit type string. Everything else is left at its Java default, which the comment above the fields says plainly.

Two fields break that pattern. mediationNetwork and adImpressionJson have getters, and the client reads them when it replays the queue. It passes getAdImpressionJson to its per-network impression tracking. It also checks for type eventAdImpressionData together with a non-null getMediationNetwork before reporting a mediated impression. Yet no constructor assigns either field. Any PendingEvent you can build today returns null from both getters. So that eventAdImpressionData branch can never fire for a queued request, and the per-network branches would always get a null JSON. The fields are really a missing feature rather than dead code. The reader side exists, and the queue cannot take ad impressions.

I want ad impressions to be first-class queued requests. Following the int-value constructor, the type should come from the caller. The client probably keys several impression kinds under their own type strings, and I do not want this class to guess them. I plan one constructor that takes a type, a mediation network and the impression JSON. A shorter one takes just the type and the JSON for impressions that come straight from one network, and passes null for the network. Both leave name, value, the ints, the price and the transaction fields at their defaults. getName returns null for an impression, as it already does for a transaction. The doc comment says so.

I considered hard-coding eventAdImpressionData in a two-argument constructor that takes the network and the JSON. That would clash with the per-network constructor, because both would be (String, JSONObject). Swapping the argument order to tell them apart would be a trap for callers. So the network-bearing constructor takes the type explicitly. To keep that string from being retyped wherever impressions are queued, I also expose it as a public constant on the class. Its value is exactly the literal the client already compares against, so nothing the client or a server sees changes.

The other design point is what the queue holds. A PendingEvent sits in the queue until the client connects, which can be a while. A JSONObject is mutable. If the caller builds an impression object, queues it and then reuses or edits that object, the queued request would replay the later content. So the constructor takes a snapshot. It serialises the object with toString and parses it back into a new JSONObject. That uses only org.json, which the file already imports, plus JSONException, which becomes one new import.

JSONException is checked in some org.json builds and unchecked in others. A try/catch around the parse compiles either way. If the round trip fails, I keep the original reference. Losing an impression entirely would be worse than the small risk of later mutation. A null JSON stays null instead of throwing, which matches how every other unset reference in this class behaves. The snapshot lives in a small private static helper, so the delegating constructor and the full one share it.

Here is an example. Take a JSON object holding {"revenue":0.01} and a network named "network". Today there is no way to build a request carrying them. The closest call, new PendingEvent("eventAdImpressionData", "network"), resolves to the eventNameValue constructor. Its type is "eventNameValue", its name is "eventAdImpressionData", and getMediationNetwork is null.

Under the new lines, the call is new PendingEvent(PendingEvent.TYPE_AD_IMPRESSION_DATA, "network", json). That yields type "eventAdImpressionData" and mediation network "network". getAdImpressionJson returns a distinct object that also holds {"revenue":0.01}. getName is null and getIntValue is 0. If the caller then puts "revenue" to 0.02 on its own object, the queued copy still reads 0.01.

A second example is new PendingEvent("someImpressionType", json). It gives that type, a null mediation network and the snapshot JSON. That is what a per-network branch in the client would read through getAdImpressionJson.

Overload resolution needs a look. The new two-argument constructor adds (String, JSONObject) beside (String, String), (String, int) and (String, ResultCallback). Existing calls pass a String, an int or a callback, so they still bind where they did. Only a bare null literal as the second argument would be ambiguous, and that was already ambiguous between String and ResultCallback. The delegating call this(type, null, adImpressionJson) is unambiguous. The only other three-argument constructor takes an int last, and a JSONObject cannot go there.

The comments must stay true. The header currently says "the two remaining constructors" take their type from the caller. That becomes false with two more caller-typed constructors, so I rewrite it. The field comment still correctly says unset fields keep their defaults. I extend it to say the impression fields are filled only by the impression constructors. The two getters gain short comments saying they return null for every other kind of request, and that the JSON is the snapshot taken at construction.

A test should pin down a few things. The three-argument constructor must set type, network and an equal-content JSON that is not the same instance. Mutating the caller's object after construction must not change getAdImpressionJson. The two-argument form must leave getMediationNetwork null. A null JSON must give a null getter without throwing. And the constant must equal "eventAdImpressionData", since the client's branch compares that literal.

@@ -2,11 +2,15 @@
  * Carries one request queued by the tracking client. Each constructor sets a type string plus only
  * the fields that kind of request uses, so readers branch on getType to know which getters are
  * meaningful. The five fixed types are eventName, eventNameIntValue, eventNameValue,
- * eventNameTransaction and eventNameTransactionData. The two remaining constructors take their
- * type from the caller, as the key or as an explicit string.
+ * eventNameTransaction and eventNameTransactionData. The remaining constructors take their type
+ * from the caller: the callback request uses its key as the type, while the int-value request and
+ * the ad impression requests take an explicit type string. An ad impression carries the
+ * impression JSON and, when the impression came through a mediation layer, the name of that
+ * mediation network.
  */
 package events;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galdelia.sdk.AttributionCallback;
@@ -20,8 +24,15 @@
 public class PendingEvent {
 
     /**
+     * The type under which the client reports an ad impression that came through a mediation
+     * network. Such a request should carry a non-null mediation network.
+     */
+    public static final String TYPE_AD_IMPRESSION_DATA = "eventAdImpressionData";
+
+    /**
      * Only type is final. Fields a constructor does not set keep Java defaults: null for
-     * references, 0 for the ints and the price.
+     * references, 0 for the ints and the price. The mediation network and the impression JSON
+     * are set only by the ad impression constructors.
      */
     private final String type;
     private String name;
@@ -98,6 +109,27 @@
         this.intValue = value;
     }
 
+    /**
+     * An ad impression reported for one ad network, where the type alone tells how to read the
+     * JSON. No mediation network is recorded, so getMediationNetwork returns null.
+     */
+    public PendingEvent(String type, JSONObject adImpressionJson) {
+        this(type, null, adImpressionJson);
+    }
+
+    /**
+     * An ad impression with its type given separately, as in the int-value constructor. The
+     * mediation network names the layer the impression came through and may be null. An
+     * impression has no name; getName returns null. The JSON is copied when the request is
+     * created, so later changes to the caller's object do not reach the queued request. A null
+     * JSON stays null.
+     */
+    public PendingEvent(String type, String mediationNetwork, JSONObject adImpressionJson) {
+        this.type = type;
+        this.mediationNetwork = mediationNetwork;
+        this.adImpressionJson = copyJson(adImpressionJson);
+    }
+
     public String getType() { return type; }
 
     public String getName() { return name; }
@@ -127,7 +159,27 @@
 
     public AttributionCallback getAttributionCallback() { return (AttributionCallback) callback; }
 
+    /** The mediation layer an ad impression came through; null for every other request. */
     public String getMediationNetwork() { return mediationNetwork; }
 
+    /**
+     * The impression JSON as it was when the request was created; null for every other request
+     * and for an impression queued without JSON.
+     */
     public JSONObject getAdImpressionJson() { return adImpressionJson; }
+
+    /**
+     * Takes a snapshot of the impression JSON through its string form. If the snapshot cannot be
+     * parsed back, the original object is kept so the impression is still reported.
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
